The wheel only turns when it is dragged or flung. Tapping a row that is plainly visible above or below the middle band does nothing, although that is what most people try first in a short list. Code can only jump to an item with no motion and no listener calls. Those listeners are what update the dependent wheels and fields.

A tap on another visible row should turn the wheel smoothly onto that item. Callers should also be able to ask for the same animated move from code. Either way, listeners should hear exactly one start and one finish, as they do for a drag.

Every movement of the wheel goes through doScroll. It adds a pixel delta to mOffset and steps mCurrentItem whenever a whole row has passed. Two drivers feed it. onScroll calls it directly with the negated detector delta. onFling starts a Scroller, and mStep drains that Scroller every FRAME_DELAY ms, turning the absolute getCurrY into deltas through mLastScrollerY. When a fling runs out, or the finger lifts after a drag, settle computes the distance to the nearest row and starts a short startScroll pass with mSettling set to true. When that pass ends, mStep calls finishScrolling, which clears mScrolling and tells the listeners.

The gesture listener overrides only onDown, onScroll and onFling. A tap therefore goes through the detector's onSingleTapUp, which SimpleOnGestureListener answers with false, and nothing moves. With VISIBLE_ITEMS at 5, two rows on each side of the selection are drawn. They are drawn lighter to show that they are not selected, yet touching them has no effect. The only programmatic entry is setCurrentItem(int). It clamps the index, zeroes mOffset and invalidates, which by design does not notify anyone. The callers that register scrolling listeners react in onScrollingFinished by reading getCurrentItem and reloading another wheel's data. A jump from code gives them nothing to react to unless they also call their own handler by hand.

Both needs come down to the same primitive: turn the wheel from wherever it stands onto a given item as one turn. Such a pass already exists in spirit. settle is a Scroller pass of a computed distance with mSettling set to true, so mStep ends it with finishScrolling instead of chaining another settle. I generalise that rather than invent a second animation loop. A new private scrollToItem clamps the index the same way setCurrentItem does. It computes the pixel distance to that item's rest place, stops whatever is running, calls startScrolling, and starts a startScroll pass with mSettling true. mStep, doScroll and finishScrolling then do everything else unchanged.

The distance follows from the sign convention. A positive offset means the items have moved down, and moving down lowers the current item. So each row towards a lower index is +mItemHeight, and whatever offset is already present must be undone. That gives distance = (mCurrentItem - target) * mItemHeight - mOffset. With row height 100, item 5 and offset 30, target 3 gives 200 - 30 = 170. doScroll then sees offset 200, steps to item 3 and leaves offset 0. Target 7 gives -200 - 30 = -230. The offset becomes -200 and doScroll steps to item 7 with offset 0.

startScroll with an integer distance ends exactly on it. On its last computeScrollOffset the Scroller sets currY to the final value and marks itself finished. mStep applies that last delta and, seeing isFinished, takes the mSettling branch, so the wheel lands on the row with no residue. The edge clamp in doScroll cannot fire part-way, because the target is already clamped into the list and the interpolation is monotonic.

One alternative would be to skip animation and have tap call setCurrentItem plus the listeners directly. That would make the wheel snap, unlike every other way it moves. The listeners would also see a finish with no start, breaking the pairing that mScrolling exists to guarantee. Another alternative is a fling aimed at the row. Fling distances come from friction, not from a target, so it would overshoot and then need a settle. The startScroll pass hits the row exactly.

The duration should grow with the distance, so a one-row tap does not feel sluggish and a jump across a long list does not whip past. I take SETTLE_DURATION as the base, add a per-row amount, and cap the total. With 100 ms per row and a cap of 800 ms, one row takes 350 ms, four rows take 650 ms, and anything beyond five rows takes 800 ms.

For the tap, I need the item under a y coordinate. onDraw centres item i at centerY + (i - mCurrentItem) * mItemHeight + mOffset, with centerY computed from the padding and the height. Inverting that and rounding to the nearest row gives the index, so rowAt repeats the same centerY expression. With row height 100, item 5 and offset 30, a tap 150 px below the centre gives (150 - 30) / 100 = 1.2, which rounds to item 6. A tap 100 px above gives -1.3, which rounds to item 4. onSingleTapUp acts only when that index is inside the list and differs from mCurrentItem. Taps on the empty space past the first or last item, or on the middle band itself, fall through.

The return value of onSingleTapUp matters because of onTouchEvent. On ACTION_UP the detector returns what onSingleTapUp returned when the touch stayed in the tap region. The current comment claims that the detector returns true only for a fling, and the variable is named flung. If the tap starts a pass, it must return true so that the existing release branch does not also call settle and replace the pass. If it does nothing, it returns false, which keeps today's behaviour. That case covers a tap that stops a running fling: ACTION_DOWN has already forced the Scroller to finish while mScrolling is still true, so the release settles as before. I rename the local to handled and rewrite the comment to say that either a fling or a tap may have started a pass of mStep.

The stopped-fling case also shapes scrollToItem. If a tap on another row comes right after stopping a fling, mScrolling is still true, and startScrolling does not announce a second start. The one turn ends with one finish after the tap's pass. If the computed distance is zero, nothing moves. I finish only when mScrolling is already true, so a stopped fling is still closed properly. A call from code that asks for the current item at rest produces no listener traffic at all, rather than a pointless start and finish.

The public side is a new overload, setCurrentItem(int index, boolean animated). With animated false it simply delegates to setCurrentItem(int), so the two paths cannot drift. With animated true it calls scrollToItem, and the listeners hear the turn like any drag. The existing one-argument method keeps its exact behaviour. Every current call, such as setCurrentItem(0) after setData or setCurrentItem(year - mStart), still jumps silently. The class comment's promise about setCurrentItem then needs a qualifier, and it also needs to mention tapping. The file header describes the drivers of doScroll and needs one more sentence. The comment on mSettling says it marks a settle against a fling, and now it also covers the turn to a chosen item.

scrollToItem cancels any pending mStep and forces the Scroller to finish before starting. A call from code while a fling or settle is running therefore takes over cleanly instead of two passes feeding doScroll with stale mLastScrollerY values. That mirrors what ACTION_DOWN already does. A new touch during the animated pass is handled by that same ACTION_DOWN code: it stops the pass, and because mScrolling stays true, the release settles onto the nearest row and reports the finish.

A test should pin down the following. A tap one row below the centre ends on mCurrentItem + 1 with offset zero and exactly one start and one finish. A tap beyond the last item changes nothing and notifies no one. setCurrentItem(7, true) from item 5 with offset 30 lands on 7, and an out-of-range index clamps as in the jump version. setCurrentItem(k, false) and the old overload still produce no listener calls. A tap that interrupts a fling on the middle band still settles and finishes once.

@@ -2,8 +2,9 @@
  * Holds the selection as mCurrentItem plus a pixel offset, and every movement goes through
  * doScroll, which shifts the offset and steps the item whenever a whole row has passed. Drags call
  * doScroll directly, while a fling starts a Scroller that mStep drains every 16 ms. When the fling
- * ends or the finger lifts, settle runs a short Scroller pass onto the nearest row. mScrolling and
- * mSettling tie these steps together so each turn gives listeners one started call and one
+ * ends or the finger lifts, settle runs a short Scroller pass onto the nearest row. A tap on another
+ * row, or an animated setCurrentItem, runs the same kind of pass onto the chosen row. mScrolling
+ * and mSettling tie these steps together so each turn gives listeners one started call and one
  * finished call.
  */
 package com.peldaro.tuan.view.wheelview;
@@ -26,13 +27,17 @@
 /**
  * 滚轮选择器: shows the adapter's items in a column with the current one in the middle band.
  * Dragging turns the wheel, a fling keeps it turning, and on release it settles on the nearest
- * item; scrolling listeners hear when a turn starts and when it has settled. setCurrentItem
- * jumps without telling them.
+ * item; tapping a row above or below the middle turns the wheel onto that item. Scrolling
+ * listeners hear when a turn starts and when it has settled. setCurrentItem jumps without telling
+ * them unless it is asked to animate.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int SETTLE_DURATION = 250;
+    /** A turn to a chosen item takes SETTLE_DURATION plus this much per row, up to the maximum. */
+    private static final int SCROLL_ROW_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 800;
     private static final int FRAME_DELAY = 16;
 
     private AbstractWheelTextAdapter mAdapter;
@@ -59,8 +64,8 @@
      */
     private boolean mScrolling;
     /**
-     * This tells mStep whether the running Scroller pass is a settle, which ends the turn, or a
-     * fling, which is followed by a settle.
+     * This tells mStep whether the running Scroller pass ends the turn, as a settle or a turn to
+     * a chosen item does, or is a fling, which is followed by a settle.
      */
     private boolean mSettling;
 
@@ -121,6 +126,18 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the middle band turns the wheel onto that item.
+                // Returning false leaves the release to onTouchEvent, which settles if needed.
+                int row = rowAt(e.getY());
+                if (row < 0 || row >= itemsCount() || row == mCurrentItem) {
+                    return false;
+                }
+                scrollToItem(row);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 startScrolling();
                 mSettling = false;
@@ -160,6 +177,19 @@
         mCurrentItem = Math.max(0, Math.min(index, count - 1));
         mOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Moves to the item at index, clamped to the list like setCurrentItem(int). With animated
+     * true the wheel turns there and scrolling listeners hear a start and a finish, as for a
+     * drag; with animated false it jumps without telling them.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (animated) {
+            scrollToItem(index);
+        } else {
+            setCurrentItem(index);
+        }
     }
 
     public int getCurrentItem() {
@@ -234,6 +264,51 @@
         postDelayed(mStep, FRAME_DELAY);
     }
 
+    /**
+     * Turns the wheel onto the item at index, clamped to the list, as one turn that listeners
+     * hear start and finish. Any fling or settle in progress is stopped first.
+     */
+    private void scrollToItem(int index) {
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        // Moving the items down lowers the current item, so each row towards a lower index is
+        // +mItemHeight, and the present offset is undone. Example with row height 100, item 5 and
+        // offset 30: target 3 gives 200 - 30 = 170, target 7 gives -200 - 30 = -230.
+        int distance = (mCurrentItem - target) * mItemHeight - mOffset;
+        removeCallbacks(mStep);
+        mScroller.forceFinished(true);
+        if (distance == 0) {
+            // Already there; only a turn stopped part-way still needs its finish.
+            if (mScrolling) {
+                finishScrolling();
+            }
+            return;
+        }
+        startScrolling();
+        mSettling = true;
+        mLastScrollerY = 0;
+        int rows = Math.abs(mCurrentItem - target);
+        int duration = Math.min(SETTLE_DURATION + rows * SCROLL_ROW_DURATION, MAX_SCROLL_DURATION);
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        postDelayed(mStep, FRAME_DELAY);
+    }
+
+    /**
+     * Returns the index of the item whose row holds the given y in view pixels. The result may
+     * lie outside the list.
+     */
+    private int rowAt(float y) {
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // Item i is drawn centred on centerY + (i - mCurrentItem) * mItemHeight + mOffset, so the
+        // distance from the current item's centre in rows, rounded, gives the item. Example with
+        // row height 100, item 5 and offset 30: 150 px below the centre gives 1.2, so item 6, and
+        // 100 px above gives -1.3, so item 4.
+        return mCurrentItem + Math.round((y - centerY - mOffset) / mItemHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (itemsCount() == 0) {
@@ -248,11 +323,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        // On ACTION_UP the detector returns true here only when it has called onFling. A fling is
-        // therefore left to mStep, and only a plain release or a cancel settles.
-        boolean flung = mGestureDetector.onTouchEvent(event);
+        // On ACTION_UP the detector returns true here only when onFling, or onSingleTapUp on
+        // another row, has started a pass of mStep. That pass is left to mStep, and only a plain
+        // release or a cancel settles.
+        boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !flung)) {
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !handled)) {
             if (mScrolling) {
                 settle();
             }
